Settings screens already report when they come to the front and when they leave it, and the search screen is written to react to those app-wide resume and pause moments. Nothing ever passes those moments on, though, so the search screen is never told and cannot refresh after settings change. Settings screens should pass each moment on to whichever screen has asked to hear it. A screen should be able to stop listening without unhooking one that registered after it, and a screen that registers late should be able to learn which moment came last.

The application class has the pieces of an event channel but nothing connecting them. There is an AppEvent enum with onResume and onPause, a ConfigChangeListener interface with onAppEvent(AppEvent), a static configChangeListener field and setConfigChangeListener to fill it. The two hooks that settings screens call, onActivityResume and onActivityPause, have empty bodies, and the comment on the first says nothing app-wide reacts to it. That comment is wrong for the program as it stands. The base preference activity calls both hooks from its lifecycle, and the dictionary search fragment implements ConfigChangeListener and checks for event == MainApplication.AppEvent.onResume. The listener interface is implemented, the events happen, and the handler is never called.

Here is a concrete case. The search fragment registers itself and the user opens a settings screen. Today onActivityResume runs, returns at once, and the fragment hears nothing. The user changes a setting and leaves, so onActivityPause runs and also returns at once. Whatever the fragment meant to refresh on those events stays stale. With the change, the first call hands AppEvent.onResume to the fragment's onAppEvent and the second hands it AppEvent.onPause.

The fix belongs in the two hooks. Both go through one private dispatchAppEvent method, so the reading of the listener and the call happen in one place. The method reads configChangeListener into a local once before testing it for null. Without that, a listener that clears itself between the test and the call would turn into a null dereference. Every event is forwarded exactly as it happens. I considered counting resumed settings screens and reporting only the first resume and the last pause. That breaks down because a screen pauses before the next one resumes, so a counter drops to zero and climbs again while moving from one settings screen to another, and the events it sends would be just as noisy. The search fragment already guards its onResume handling with its own pending flag, so it is better placed to decide what a pause-then-resume pair means for it.

The listener field holds a single screen statically. setConfigChangeListener replaces whatever was there, and the only way to let go is to set null. Setting null has a problem when fragments are recreated. The new fragment instance usually registers before the old one is torn down. If the old one then sets null, it unhooks its own successor, and events stop again. So I want a removeConfigChangeListener that clears the field only when it still holds the listener passed in. Suppose fragment B registers after fragment A and then A removes itself: B stays registered and keeps receiving events. If A calls it while it is still the current listener, the field becomes null and the static reference to the dead fragment is dropped. setConfigChangeListener keeps its behaviour exactly, including accepting null.

A screen that registers while a settings screen is already in front has missed the onResume and cannot tell where things stand. The class already keeps similar state for the search screen in configurationChanged, which that screen reads on restore. So I record the last dispatched event in a static lastAppEvent. It is null until a settings screen first comes up, and getLastAppEvent exposes it. The value is written in dispatchAppEvent before the listener is called, so a listener that asks for it from inside onAppEvent sees the event it is handling. Registering does not replay the last event. That would change what setConfigChangeListener does today, and the getter lets a late screen catch up on its own terms.

Threading stays as it is. Both hooks are called from activity lifecycle methods, so they run on the main thread, and a fragment would register and unregister from its own lifecycle on the same thread. The static fields therefore need no synchronisation, which matches how activityResultListener and configurationChanged are handled in the same class.

Some comments have to change because the behaviour changes. The Javadoc on onActivityResume now says the registered listener is told instead of nothing reacting. onActivityPause gets a matching line. The AppEvent comment now says what the two constants mean, a settings screen coming to the front or leaving it. ConfigChangeListener gets a short description of when it is called. The existing comment on configurationChanged stays untouched because that flag is unrelated.

Existing callers keep working without edits. BasePreferenceActivity calls the same two public no-argument static methods. The search fragment still implements the same interface signature and uses the same enum constants. Nothing in the class names or public signatures changes, and getActivityResultListener, searchMode and the rest are not touched. The only difference callers notice is the intended one: a registered listener now actually receives the events.

A test should pin down several behaviours. First, with a recording listener set, onActivityResume followed by onActivityPause delivers onResume then onPause, and getLastAppEvent returns onPause afterwards. Second, with no listener, both hooks run without error and still update getLastAppEvent. Third, removeConfigChangeListener with a listener other than the current one leaves the current one in place and it still receives the next event. Fourth, removing the current listener means the next onActivityResume reaches nobody. Finally, getLastAppEvent is null before either hook has ever run. Because the fields are static, that case needs a fresh class state, or a reset at the start of each test.

@@ -196,12 +196,13 @@
         void onActivityResultReceived(int requestCode, int resultCode, android.content.Intent data);
     }
 
-    /** App-wide moments screens react to. */
+    /** App-wide moments screens react to: a settings screen came to the front or left it. */
     public enum AppEvent {
         onResume,
         onPause
     }
 
+    /** Told about each {@link AppEvent}, so it can refresh what the settings affect. */
     public interface ConfigChangeListener {
         void onAppEvent(AppEvent event);
     }
@@ -210,9 +211,27 @@
     private static ConfigChangeListener configChangeListener;
     /** Set when the device configuration changed; the search screen reads and resets it on restore. */
     private static boolean configurationChanged;
-
+    /** The event reported last; null until a settings screen first comes to the front. */
+    private static AppEvent lastAppEvent;
+
+    /** The screen that is told about {@link AppEvent}s; it replaces any earlier one. */
     public static void setConfigChangeListener(ConfigChangeListener listener) {
         configChangeListener = listener;
+    }
+
+    /**
+     * Stops telling {@code listener} about app events. Does nothing if another screen
+     * has registered since, so a screen going away cannot unhook its successor.
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (configChangeListener == listener) {
+            configChangeListener = null;
+        }
+    }
+
+    /** The event reported last, so a screen registering late can tell where things stand. */
+    public static AppEvent getLastAppEvent() {
+        return lastAppEvent;
     }
 
     public static boolean isConfigurationChanged() {
@@ -248,11 +267,26 @@
         com.altatro.review.ReviewNotificationService.schedule(context);
     }
 
-    /** A settings screen came to the front; nothing app-wide reacts to it. */
+    /** A settings screen came to the front; the registered listener is told. */
     public static void onActivityResume() {
-    }
-
+        dispatchAppEvent(AppEvent.onResume);
+    }
+
+    /** A settings screen left the front; the registered listener is told. */
     public static void onActivityPause() {
+        dispatchAppEvent(AppEvent.onPause);
+    }
+
+    /**
+     * Records {@code event} and hands it to the registered listener, if any. The listener
+     * is read once so that a screen removing itself meanwhile is not called with a null.
+     */
+    private static void dispatchAppEvent(AppEvent event) {
+        lastAppEvent = event;
+        ConfigChangeListener listener = configChangeListener;
+        if (listener != null) {
+            listener.onAppEvent(event);
+        }
     }
 
     /** No setting of the app locks the orientation: screens follow the sensor. */
